Every Turnitin mail test picks the same single file, and each screen sends at most one mail. So nothing shows that the mail carries the file the user actually picked. A screen that kept attaching its first pick, or an earlier cancelled one, would pass every test. Nothing shows that a second tap on the attachment button offers the same chooser either. I want cases where one screen picks more than once: two different files in a row, a cancel followed by a real pick, and a second tap after a finished pick. Users do retry and change their minds here.

The test class drives the Turnitin screen through a small helper, pickFile. It taps the attachment button, reads the chooser intent, answers it with receiveResult and returns whatever started next. The answer it gives is always new Intent().setData(FILE). FILE is the one content URI the class declares, content://documents/thesis.pdf. The first Turnitin test does the same thing by hand, and it also answers with FILE. So in every test the picked URI and the expected EXTRA_STREAM are the same constant.

That leaves a gap in what the tests can tell apart. Say the activity kept the URI of its first result in a field and attached that field on every later send. Or say it attached the data of a cancelled result once a later OK came in. Every current assertion would still pass, because there is only ever one URI in play. The helper's own comment says it consumes one chooser intent and then one mail intent "so it can run more than once on the same screen". The offline test does call it twice on one screen. But the first call there is a cancel and the second is offline, so no mail is ever started on that screen.

What is missing is the option to choose which file the chooser hands back. I will give pickFile a third parameter, the Uri to answer with. The existing two-argument form stays and delegates with FILE. That way the cancel and offline test reads exactly as it does now, and its meaning does not change. The only thing that differs inside the helper body is that receiveResult builds its reply from the parameter instead of the constant. The chooser handling and the final getNextStartedActivity call stay as they are.

I also need a second URI that is clearly not FILE. A .docx content URI fits, because the Word Open XML type is one of the three MIME types the chooser offers. I will add it as a second constant next to FILE, with a short comment saying it exists so a test can tell which pick a mail carries. The Javadoc on FILE still holds as written, since it speaks only of FILE being carried unchanged.

I considered a different approach: leave pickFile alone and write the repeated picks out by hand in each new test, the way the first Turnitin test does. The first test needs its manual form because it inspects the chooser intent between the tap and the answer. The new tests do not. Copying the tap, read and answer sequence three more times would make them longer and would hide what each one actually varies. An overload is the smaller change, and it keeps every current call compiling unchanged.

The first new case picks FILE and then OTHER_FILE on one screen. Each mail must be an ACTION_SEND whose EXTRA_STREAM equals the file of its own pick. Today nothing covers a second send. Under the new lines the first mail must carry content://documents/thesis.pdf and the second content://documents/chapter2.docx. An activity that remembered its first pick would fail on the second assertion. After the two picks I also assert that getNextStartedActivity returns null, so a stray extra mail would be caught too.

In that case I deliberately check only the action and the stream, not the subject. The subject and message come from the EditTexts, and I have not confirmed whether the activity clears them after sending. Asserting the subject on the second mail would rest on something this class has never pinned down.

The second case covers a cancel followed by a real pick. The cancelled answer still carries FILE as its data, because that is what a chooser might hand back. The OK that follows answers with OTHER_FILE. The cancel must return null, as the existing offline test already expects of RESULT_CANCELED. The later mail must carry OTHER_FILE, not FILE. Here I also check subject and text, "Thesis check" and "Please check chapter 2". A cancelled pick sends nothing, so nothing has had a chance to clear those fields. This is the case that catches an activity which stores the data before checking the result code.

The third case is about the chooser rather than the mail. After one finished pick, a second tap on btn_attachment must again start ACTION_CHOOSER. It must wrap ACTION_GET_CONTENT and offer the Word, Word Open XML and PDF types in the same order the first test expects. I compare the same three-element array as the first test does. If the activity built the chooser once and then changed it, or lost the types on reuse, this would show it. This case inspects the chooser, so it taps and reads by hand instead of going through pickFile.

The Gmail test is where I also use the new option, because it is the only other test that starts a mail through pickFile. There it picks OTHER_FILE instead of the default and asserts that EXTRA_STREAM is OTHER_FILE. This shows that the preferred package does not change which file is attached. Its existing assertions on the empty subject and on the package name com.google.android.gm stay as they are. This strengthens the test without loosening anything it checks today. The comment above the pick gets a line saying that the file handed back must reach the mail unchanged.

The header comment of the class lists what is covered, and it should now name repeated picks on one screen. Otherwise a reader scanning the file would not expect three more Turnitin cases.

On the edge cases: I am not adding a RESULT_OK answer with no data. I do not know how the activity handles a null URI, and any expectation there would be a guess. The offline path also stays as it is. Bringing the network back would need a fresh NetworkInfo from the shadow API, which is a separate concern from which file is attached.

Some facts here are probably true but I have not checked them. The activity most likely reads the URI from the result intent's data. Since it attaches FILE today in exactly that way, the same path should attach whichever URI is handed back. The chooser is probably rebuilt on every click, since the click handler is what starts it. If either assumption turns out wrong, the new cases will say so, and that is the point of adding them.

Nothing outside this test class calls pickFile or the constants, and both are private. The overload changes no call site, and every existing assertion remains in place word for word. The only behaviour that changes is on the test side: one existing test now picks a different URI, and it asserts that this URI arrives.

@@ -1,8 +1,8 @@
 /*
  * Tests the remaining screens under Robolectric by following the intents they start. It covers the
  * library and store links, the notification, software and about texts, the mail flow of
- * InTurnitinActivity with its file chooser, preferred mail package, cancel and offline cases, and
- * the bounded position counter of SubInfoJournal.
+ * InTurnitinActivity with its file chooser, repeated picks on one screen, preferred mail package,
+ * cancel and offline cases, and the bounded position counter of SubInfoJournal.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -35,6 +35,12 @@
      * its stream.
      */
     private static final Uri FILE = Uri.parse("content://documents/thesis.pdf");
+
+    /**
+     * A second picked file of another offered type, so that a test can tell which pick a mail
+     * carries.
+     */
+    private static final Uri OTHER_FILE = Uri.parse("content://documents/chapter2.docx");
 
     @Test
     public void linksOpenTheLibraryAndTheStorePage() {
@@ -99,10 +105,12 @@
         // Once a package with this name is installed, the mail intent is addressed to it.
         shadowOf(turnitin.getPackageManager()).installPackage(gmail);
 
-        Intent mail = pickFile(turnitin, Activity.RESULT_OK);
+        // The file handed back must reach the mail unchanged even when a package is preferred.
+        Intent mail = pickFile(turnitin, Activity.RESULT_OK, OTHER_FILE);
         // An empty subject is still sent as an empty string.
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(OTHER_FILE, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -115,6 +123,49 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(pickFile(turnitin, Activity.RESULT_OK));
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnitinAttachesEachPickedFileInTurn() {
+        InTurnitinActivity turnitin = turnitin("Thesis check", "Please check chapter 2");
+        // The same screen sends twice, and each mail must carry the file of its own pick, not the
+        // first one picked.
+        Intent first = pickFile(turnitin, Activity.RESULT_OK, FILE);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(FILE, first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent second = pickFile(turnitin, Activity.RESULT_OK, OTHER_FILE);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(OTHER_FILE, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No further mail is left over after the two picks.
+        assertNull(shadowOf(turnitin).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnitinSendsThePickAfterACancelledOne() {
+        InTurnitinActivity turnitin = turnitin("Thesis check", "Please check chapter 2");
+        // A cancelled pick sends nothing, and its file must not be attached to the next mail.
+        assertNull(pickFile(turnitin, Activity.RESULT_CANCELED, FILE));
+        Intent mail = pickFile(turnitin, Activity.RESULT_OK, OTHER_FILE);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Thesis check", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Please check chapter 2", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OTHER_FILE, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void turnitinOffersTheSameTypesOnEveryTap() {
+        InTurnitinActivity turnitin = turnitin("Thesis check", "Please check chapter 2");
+        // A second tap after a finished pick must offer the same chooser as the first one.
+        pickFile(turnitin, Activity.RESULT_OK, FILE);
+        turnitin.findViewById(R.id.btn_attachment).performClick();
+        Intent chooser = shadowOf(turnitin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertArrayEquals(new String[] {"application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     }
 
     @Test
@@ -145,13 +196,21 @@
         return turnitin;
     }
 
-    /** Taps the attachment button, answers the chooser and returns the mail started, if any. */
+    /** Taps the attachment button, answers the chooser with FILE and returns the mail started, if any. */
     private static Intent pickFile(InTurnitinActivity turnitin, int result) {
+        return pickFile(turnitin, result, FILE);
+    }
+
+    /**
+     * Taps the attachment button, answers the chooser with the given file and returns the mail
+     * started, if any.
+     */
+    private static Intent pickFile(InTurnitinActivity turnitin, int result, Uri file) {
         // Each call consumes one chooser intent and then one mail intent, so it can run more than
         // once on the same screen.
         turnitin.findViewById(R.id.btn_attachment).performClick();
         Intent chooser = shadowOf(turnitin).getNextStartedActivity();
-        shadowOf(turnitin).receiveResult(chooser, result, new Intent().setData(FILE));
+        shadowOf(turnitin).receiveResult(chooser, result, new Intent().setData(file));
         // The result is null when nothing was started, as after a cancel or with no network.
         return shadowOf(turnitin).getNextStartedActivity();
     }
